The conversation list swallows every failure without a trace. When a row fails to bind, when the adapter is created with a context that is not a ChatActivity, when the row cache is thrown away and rebuilt, or when a tap on a message is dropped, nothing is logged. A row that stays blank or a tap that does nothing cannot be explained from logcat. Each of these situations should leave a log entry that names the row position and the reason. What the user sees and how taps behave should stay exactly as they are today.

Every method in this adapter wraps its work in try/catch blocks with empty handlers. The constructor casts the context to ChatActivity and discards a ClassCastException. bindPostView discards JSON and lookup errors, and it also passes silently over a null post. openChat discards whatever goes wrong, including the NullPointerException it hits when chatActivity was never set. getView falls back to convertView without saying why. onClick drops untagged or unexpected views. The fallbacks themselves are reasonable for a list adapter, because a crash in getView would take down the whole screen. The trouble is that each one hides its cause, so nobody can tell from the device log why a message row is empty or why tapping a message does nothing.

I want to keep every fallback as it is and attach a log line to each, using android.util.Log, which is the platform logger and needs only one import. A single private tag constant named after the class lets all the entries be filtered together. Failures that leave a row broken or a tap lost go out at error or warning level. The cache rebuild in getView is normal operation rather than a failure, so it goes out at debug level.

I considered rethrowing or surfacing the errors to the hosting activity, and decided against it. ConversationPopup builds this adapter from whatever context it was given, and that context is probably not always a ChatActivity. Turning the swallowed cast failure into a thrown exception would break that caller. Logging is the only change that leaves every caller getting exactly what it gets today.

The constructor's catch can only be reached through a failed cast. A null context casts cleanly, so inside the handler the context is non-null, and context.getClass().getName() is safe to put in the warning. The doc comment above the constructor currently says the exception is swallowed and that openChat then does nothing. Both statements become inaccurate, so I rewrite the comment to say a warning is logged and that openChat logs the tap and does nothing else.

In openChat, I add an explicit check for a null chatActivity before calling showMessageDialog. It logs a warning with the row index and returns. The old behaviour was an NPE caught by the empty handler, so the visible outcome is the same: no dialog opens and no exception escapes. The difference is that the reason is now recorded. The catch block logs any other failure with the index, for example a missing post or a JSON field that cannot be read. I deliberately leave uid and nick out of the log text, since they identify users and the row index is enough to diagnose the problem.

bindPostView gets an else branch on the null-post check. Today that check skips the row and leaves it unbound with no explanation. The catch block then logs the failing position with the exception. To make room for the log call I split the compact "} catch (Exception e) {} }" closing into normal braces. The method body and its effect on the row views are unchanged.

getView gets two additions. When postViews is null or too short, the code already replaces it with an array of index + 10 slots and discards every cached row. I record the previous length and log a debug line with the requested position, the old and new sizes, and a note that cached rows will be rebuilt. Take a 10-slot cache asked for index 12. Today this silently produces a 22-slot array. With the change it also logs "Row cache for position 12 replaced: 10 -> 22 slots, cached rows will be rebuilt". On the very first call, postViews is null and index is 0, so the line reads "0 -> 10". The existing comment about re-inflation stays true. The catch block in getView logs the position before it returns convertView, and I extend its comment to mention the logging.

In onClick, a tag that is missing or cannot be parsed throws, and so does a resource lookup failure. The catch now logs the clicked view's id with the exception. view.getId() cannot throw on a non-null view, and I still guard against null so the handler itself can never fail. A tagged view whose id is neither sender nor receiver currently falls through the if statement silently. I add an else branch that logs the id and the tag's index. The comment that says an untagged view's click is ignored becomes "logged and ignored".

None of this changes any public name, return value or listener wiring. canSelect, chatActivity, getCount and isEnabled are untouched. The row layout, the resource lookups and the showMessageDialog arguments are also unchanged. No stored format or server exchange is involved.

A test should check that a ConversationAdapter built on a plain Context still constructs without throwing and that a tap routed through openChat does nothing visible. It should check that getView on an out-of-range position still returns a freshly inflated row rather than convertView. It should also check that a tagged sender view still reaches showMessageDialog exactly once. Using a log-capturing shadow, it can further confirm the warning for a non-ChatActivity context and the debug line carrying the 10 -> 22 resize values for index 12.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,18 +18,25 @@
 
 public class ConversationAdapter extends ChatPostAdapter
   {
+    private static final String TAG = "ConversationAdapter";
+
     protected final boolean canSelect = true;
     protected ChatActivity chatActivity = null;
 
     /**
      * The context is kept as chatActivity only when it is a ChatActivity; any other context fails
-     * the cast, the exception is swallowed, and chatActivity stays null, so openChat does nothing.
+     * the cast, a warning naming the context class is logged, and chatActivity stays null, so
+     * openChat logs the tap and does nothing else.
      */
     public ConversationAdapter(Context context) {
       super(context);
       try { this.chatActivity = ((ChatActivity)context);
       }
-      catch (Exception e) {}
+      catch (Exception e) {
+        // A null context casts cleanly, so context is non-null here.
+        Log.w(TAG, "Context " + context.getClass().getName()
+            + " is not a ChatActivity; taps on messages will not open a chat", e);
+      }
     }
 
     @Override
@@ -62,15 +70,26 @@
             receiver.setTag(Integer.valueOf(cid));
             receiver.setOnClickListener(this);
           }
+        } else {
+          Log.w(TAG, "No post at position " + cid + "; row left unbound");
         }
-      } catch (Exception e) {} }
+      } catch (Exception e) {
+        Log.e(TAG, "Could not bind conversation row at position " + cid, e);
+      }
+    }
 
     protected void openChat(int index) { try { JSONArray post = (JSONArray)this.posts.get(index);
         String uid = post.getString(1);
         String nick = post.getString(2);
+        if (this.chatActivity == null) {
+          Log.w(TAG, "Tap on row " + index + " ignored: no ChatActivity to open the chat");
+          return;
+        }
         this.chatActivity.showMessageDialog(uid, nick, 2);
       }
-      catch (Exception e) {}
+      catch (Exception e) {
+        Log.e(TAG, "Could not open chat for row " + index, e);
+      }
     }
 
     @Override
@@ -94,7 +113,10 @@
         // Example: a 10-slot cache asked for index 12 is replaced by a fresh 22-slot array, which
         // starts empty, so earlier rows are inflated and bound again when shown.
         if ((this.postViews == null) || (index >= this.postViews.length)) {
+          int oldLength = (this.postViews == null) ? 0 : this.postViews.length;
           this.postViews = new View[index + 10];
+          Log.d(TAG, "Row cache for position " + index + " replaced: " + oldLength + " -> "
+              + this.postViews.length + " slots, cached rows will be rebuilt");
         }
         rowView = this.postViews[index];
         if (rowView == null) {
@@ -105,7 +127,9 @@
         }
       }
       catch (Exception e) {
-        // After any inflate or bind error, the recycled view is returned instead of a new row.
+        // After any inflate or bind error, the error is logged with the row position and the
+        // recycled view is returned instead of a new row.
+        Log.e(TAG, "Could not build conversation row at position " + index, e);
         rowView = convertView;
       }
 
@@ -122,15 +146,20 @@
     @Override
     public void onClick(View view) {
       try {
-        // A view without a tag throws here, and the click is ignored.
+        // A view without a tag throws here; the click is logged and ignored.
         int index = Integer.parseInt(view.getTag().toString());
         int id = view.getId();
         int senderId = ChatHelper.getResourceId("id", "sender");
         int receiverId = ChatHelper.getResourceId("id", "receiver");
         if ((id == senderId) || (id == receiverId)) {
           openChat(index);
+        } else {
+          Log.w(TAG, "Click on unexpected view " + id + " with row tag " + index + " ignored");
         }
       }
-      catch (Exception e) {}
+      catch (Exception e) {
+        Log.w(TAG, "Click on view " + (view == null ? "null" : String.valueOf(view.getId()))
+            + " ignored: no usable row tag", e);
+      }
     }
   }
